InvalidInput can be filled from a deserialized object through its constructor, but its index-based setter silently discards every value. Anything that populates the object by index, after creating it with the no-argument constructor, ends up with a null key and a null type and gets no error. The setter should fill the same two fields that the getters expose, and accept the same kinds of values the constructor accepts. It should also accept what the getter hands back for the type, so a value read by index can be written back. Constructor behaviour must not change.

The class serves two directions. The `Object`/envelope constructor reads a deserialized object: it casts the base to `o`, checks `c("key")` and `c("type")`, and converts each entry. `getProperty`, `getPropertyCount` and `getPropertyInfo` serialize the same data by index. Index 0 is `key`, and index 1 is `type` sent as its enum name, or `p.NullSkip` when the type is null. A fourth index method, `setProperty(int, Object)`, has an empty body. The class claims the `g` contract but only honours half of it.

The effect is easy to see. If `setProperty(0, "email")` and `setProperty(1, "EMPTY")` are called on an object built with `new InvalidInput()`, both calls are ignored, and `getKey()` and `getType()` still return null afterwards. Nothing is thrown and nothing is logged. Whoever relies on the index API gets an empty record without any sign that something went wrong. For a class whose only job is to carry one rejected input from the service to the UI, losing both fields this way is a real hole.

What I want is for `setProperty` to mirror `getProperty`. Index 0 sets `key` and index 1 sets `type`. Every other index is ignored, just as `getPropertyInfo` leaves `info` untouched and `getProperty` returns null for other indexes. The kinds of values accepted should match the constructor: a `p` primitive converted through its text, a plain `String` for the key, and an `InvalidInputError` for the type.

The conversion logic currently lives inline in the constructor, written out twice with nested branches. Copying it a third time into `setProperty` would give two places to keep in step. Whenever someone adjusted how a `p` value becomes a type, they would have to remember the setter too. So I am pulling the two conversions out into private static helpers, one returning the key as a `String` and one returning the type as an `InvalidInputError`. The constructor and the setter will both call them. This rewrites most of the constructor body, and that is part of the point: the constructor shrinks to two checks that each assign one converted value.

The constructor must not change behaviour, so I am reading its branches exactly. For `key`, an exact `p` (tested with `getClass().equals(p.class)`, so subclasses of `p` fall through) assigns `toString()` only when it is non-null. A `String` is assigned as is, and anything else leaves `key` at its default of null. A helper that returns `primitive.toString()` directly, returns the string for a `String`, and otherwise returns null gives the same result once assigned. A null `toString()` and an unknown kind of value both yield null, and null is what the field already held. The comment about subclasses of `p` moves along with the test it describes.

For `type`, the constructor's `p` branch calls `InvalidInputError.fromString` on non-null text and returns early on null text. The `InvalidInputError` branch casts, and every other value returns early. The existing comment already says that these early returns are equivalent to finishing the constructor, because `type` is the last field read. So a helper that returns `fromString(text)` for non-null text, the cast value for an enum, and null otherwise produces the same field values. Unknown text such as "FOO" still leaves `type` null, since `fromString` returns null for it, and I keep that comment next to the call. The `c(...)` guards stay where they are, so a missing entry still never touches the field.

There is one place where the setter has to go beyond the constructor. `getProperty(1)` does not return the enum. It returns `type.toString()`, the name such as "EMPTY", or `p.NullSkip`. If `setProperty(1, ...)` accepted only what the constructor accepts, a plain `String` would be dropped, and a value read back through `getProperty` could never be written again. So the setter accepts a `String` for index 1 and passes it to `InvalidInputError.fromString`, which already takes the text of a `p` value and so takes a `String`. The setter also treats `p.NullSkip` as clearing the type. I compare it by reference before anything else, so it never reaches the `p` branch, whatever its runtime class happens to be.

I deliberately do not teach the constructor's type helper about plain strings. Doing so would change what the constructor yields when a deserialized object happens to carry a `String` under "type": today that leaves `type` null, and the task does not ask to change it. The extra cases therefore sit in `setProperty` itself, in front of the shared helper, and the constructor path stays as it is.

I also have to decide what an unreadable value does in the setter. The options are to leave the field as it was, to clear it, or to throw. The constructor's rule is that anything it cannot read ends up null, and the public setters `setKey`/`setType` simply overwrite. Clearing is consistent with both, and it means `setProperty(1, null)` resets the type the way `setType(null)` does. Throwing would be stricter, but nothing else in the class throws, and a serialization layer probably does not expect this method to.

Two examples with concrete values. For `setProperty(0, "email")` the present code keeps `key` null, and the new code gives `key` the value "email". For `setProperty(1, "EMPTY")` the present code keeps `type` null. The new code gives `fromString("EMPTY")`, which is probably the `EMPTY` constant, because `getProperty(1)` produces exactly that name from it. Under both versions, `setProperty(1, "FOO")` and `setProperty(2, "x")` leave or set `type` to null and change nothing, respectively.

Callers that build these objects by hand use `new InvalidInput()` followed by `setKey` and `setType`, and those methods are untouched. The list type `InvalidInputs`, a `Vector<InvalidInput>` that implements `g`, probably builds its items through the `Object`/envelope constructor, whose results stay the same. Code that iterates the list and reads `getKey()`/`getType()` sees the same values as before. No property name, index or `n.STRING_CLASS` info changes, so the wire format is unaffected.

The comments need to follow the change. The file header describes the constructor and the getters, and should now also say that `setProperty` takes the same indexes and values back. The `getProperty` doc should note that its results can be fed back into `setProperty`. The constructor's inline comments about `p` subclasses, "FOO" and the transmitted null move to the helpers, where they remain true. The remark about the early return no longer applies, because there is no early return any more.

A test should pin down both directions. First, constructor parity: for a mocked `o` carrying a `p` key, a `String` key, an exact-`p` type with known text, unknown text and null text, an enum type, and a foreign object, the resulting fields must match what the current constructor gives. Second, the setter: indexes 0 and 1 with `String`, `p`, enum, null and `p.NullSkip`, plus an out-of-range index that changes nothing. Third, a round trip: for each `InvalidInputError` value, set the type, read `getProperty(1)`, write it back with `setProperty(1, ...)`, and expect `getType()` to return the same constant.

@@ -3,7 +3,8 @@
  * object cast to o. The constructor reads "key" and "type" only when c returns true for that name,
  * and accepts either a p value, converted through its text, or a value that already has the target
  * type. The g methods then expose the two fields as indexes 0 and 1, with the type given by its
- * enum name.
+ * enum name. setProperty takes the same indexes back, accepting the values the constructor accepts
+ * plus the enum name and p.NullSkip that getProperty gives for the type.
  */
 package com.dratarel.wsmodule.models;
 
@@ -46,41 +47,50 @@
 
         // Any other kind of value for "key", or a missing entry, leaves key null.
         if (soap.c("key")) {
-            Object property = soap.a("key");
-
-            // getClass().equals matches p exactly, so a subclass of p falls through to the
-            // instanceof String test.
-            if ((property != null) && (property.getClass().equals(p.class))) {
-                p primitive = (p) property;
-                if (primitive.toString() != null) {
-                    key = primitive.toString();
-                }
-            } else if ((property != null) && (property instanceof String)) {
-                key = (String) property;
-            }
+            key = readKey(soap.a("key"));
         }
 
+        // Any other kind of value for "type", a missing entry or unknown text leaves type null.
         if (soap.c("type")) {
-            Object property = soap.a("type");
+            type = readType(soap.a("type"));
+        }
+    }
 
-            if ((property != null) && (property.getClass().equals(p.class))) {
-                p primitive = (p) property;
-                if (primitive.toString() != null) {
-                    // Unknown text such as "FOO" makes fromString return null, leaving type null.
-                    type = InvalidInputError.fromString(primitive.toString());
-                } else {
-                    // null transmitted.
-                    return;
-                }
-            } else if ((property != null) && (property instanceof InvalidInputError)) {
-                type = (InvalidInputError) property;
-            } else {
-                // Because type is the last field read, this early return has the same effect as
-                // simply finishing the constructor.
-                return;
+    /* ------ CONVERSION ------ */
+    /**
+     * Converts a "key" value: a p value through its text, or a String as it stands. Anything
+     * else, including null, gives null.
+     */
+    private static String readKey(Object property) {
+        // getClass().equals matches p exactly, so a subclass of p falls through to the
+        // instanceof String test.
+        if ((property != null) && (property.getClass().equals(p.class))) {
+            p primitive = (p) property;
+            return primitive.toString();
+        } else if ((property != null) && (property instanceof String)) {
+            return (String) property;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a "type" value: a p value through InvalidInputError.fromString on its text, or a
+     * value that already is an InvalidInputError. Anything else, including null, gives null.
+     */
+    private static InvalidInputError readType(Object property) {
+        if ((property != null) && (property.getClass().equals(p.class))) {
+            p primitive = (p) property;
+            String text = primitive.toString();
+            if (text != null) {
+                // Unknown text such as "FOO" makes fromString return null.
+                return InvalidInputError.fromString(text);
             }
-
+            // null transmitted.
+            return null;
+        } else if ((property != null) && (property instanceof InvalidInputError)) {
+            return (InvalidInputError) property;
         }
+        return null;
     }
 
     /* ------ GETTERS/SETTERS ------ */
@@ -93,7 +103,8 @@
 
     /**
      * Index 0 gives key, which may be null. Index 1 gives the enum name, for example "EMPTY", or
-     * p.NullSkip when type is null. Any other index gives null.
+     * p.NullSkip when type is null. Any other index gives null. Each result can be passed back to
+     * setProperty with the same index.
      */
     public Object getProperty(int arg0) {
         if (arg0 == 0) {
@@ -138,7 +149,24 @@
         this.key = str;
     }
 
+    /**
+     * Index 0 sets key and index 1 sets type, accepting the same values as the deserializing
+     * constructor. Index 1 also takes the enum name that getProperty gives, and p.NullSkip clears
+     * type. A value that cannot be read clears the field; any other index is ignored.
+     */
     public void setProperty(int index, Object arg1) {
+        if (index == 0) {
+            key = readKey(arg1);
+        } else if (index == 1) {
+            if (arg1 == p.NullSkip) {
+                type = null;
+            } else if (arg1 instanceof String) {
+                // Unknown text such as "FOO" makes fromString return null, leaving type null.
+                type = InvalidInputError.fromString((String) arg1);
+            } else {
+                type = readType(arg1);
+            }
+        }
     }
 
     public void setType(InvalidInputError type) {
